The Config tab's controls are built by copying the same setup steps several times. Every checkbox in the global control and segment marker groups is created and then unframed separately. Both global control buttons carry an identical four-step styling sequence: not opaque, not focusable, and an 80x22 minimum and preferred size. Because of this, a styling change has to be repeated for each control, and the controls can drift apart. Each common setup should exist once, and the Config tab must look and behave exactly as it does now.

Today getGlobalControlButtonPanel builds three controls. The checkbox is created with new MTCheckBox() and then setFramed(false). The reset MTButton and the running MTButtonChoice each get setOpaque(false), setFocusable(false), setMinimumSize(d) and setPreferredSize(d), where d is a single Dimension(80, 22) declared at the top of the method. getSegmentMarkerPanel repeats the checkbox pair twice, once for entry 0 and once for entry 2 of GLOBAL_CONFIG_SEGMENT_MARKER_KEY. The only real difference between the copies is the parameter key, and the keys are the part that cannot be shared.

I want two small private helpers. The first returns a new unframed MTCheckBox and declares PropertyVetoException. The second applies the shared button styling to a JComponent. Declaring the checked exception on the first helper keeps both existing catch blocks meaningful, and it lets a veto propagate exactly as it does now, skipping the remaining steps of the enclosing try.

I considered going further and also folding setParamID, setParamIDInfo and the registration through owner.getComponentsList() into one helper. Three different types are involved, though: MTCheckBox, MTButton and MTButtonChoice. The only common supertype I can rely on is the Swing one. The paramID setters belong to those bean classes, and the element type of the components list still has to be checked. A helper that reaches into them would mean guessing at a shared interface, so those calls stay at the call sites with their concrete types. The styling calls are all plain JComponent/Component methods. MTButton is almost certainly a JComponent, since it already takes setOpaque and sits in a BorderLayout, and the checkboxes take setBorder, which points the same way. Calling those methods through a JComponent reference dispatches to any override, so nothing changes for subclasses.

The order of steps stays the same for every control. For the buttons it is still setParamID, setParamIDInfo, the four styling calls, and then registration with the owner. For checkboxes it is still construction, setFramed, and then either the paramID calls or bindItem. That ordering matters because of the veto handling: a veto partway through still leaves the same set of controls half-built or missing as it does today.

One small difference is that the helper creates its own Dimension per call, where today both buttons share one instance. I think that is harmless and slightly safer. Swing keeps the reference it is given, but getPreferredSize and getMinimumSize return copies when a size has been set, so callers see the same 80x22 values either way. Sharing one mutable Dimension between two components is also something a later edit could trip over. The "Both buttons share the fixed 80x22 size" comment moves to the helper's Javadoc, and a shorter note stays where resetButton is styled. That way the reason for the fixed size, keeping width in the WEST and EAST slots, is still explained where a reader looks.

As an example, take new LoudnessSimpleControlPanel(owner, 4). The Config tab currently holds an unframed checkbox bound to GLOBAL_CONFIG_ENABLE_MONITORING_KEY, a reset button and a running button. Each button is non-opaque and non-focusable, with minimum and preferred size 80x22, and each control is added to the owner's component list in the order checkbox, reset, running. The segment marker group holds two unframed checkboxes bound to entries 0 and 2. After the refactor the same construction produces exactly the same components, properties, bindings and registration order. cleanUp is untouched, because it only concerns the monitoring panels and the owner reference.

The Dimension import is still needed, now inside the helper, and JComponent is already imported, so no import changes are needed. The program tabs, the proxy processors and the tab-enabling logic do not touch these controls and stay as they are.

A test should build the panel with a few programs and check both buttons. Each should report a preferred and minimum size of 80x22 and be neither opaque nor focusable. The test should also check that the owner's component list receives the checkbox and the two buttons in the same order as before. Both segment marker checkboxes should still be bound through bindItem with the entry 0 and entry 2 keys.

@@ -168,12 +168,9 @@
     	
         JPanel panel = new JPanel();
     	
-    	Dimension d = new Dimension(80, 22);
-    	
     	try {
 	    	
-	    	MTCheckBox checkbox = new MTCheckBox();
-	    	checkbox.setFramed(false);
+	    	MTCheckBox checkbox = createUnframedCheckBox();
 	    	// This checkbox is tied to its key through setParamID and the owner's component list,
 	    	// not through bindItem.
 	    	checkbox.setParamID(LoudnessControlConstants.GLOBAL_CONFIG_ENABLE_MONITORING_KEY);
@@ -186,21 +183,15 @@
 	    	// second to the choice button below.
 	    	resetButton.setParamID(LoudnessControlConstants.GLOBAL_CONFIG_PROGRAM_BUTTON_KEY[0]);
 	    	resetButton.setParamIDInfo(LoudnessControlConstants.GLOBAL_CONFIG_PROGRAM_BUTTON_KEY[0] + _INFO);
-	    	resetButton.setOpaque(false);
-	    	resetButton.setFocusable(false);
-	    	// Both buttons share the fixed 80x22 size so that they keep their width in the WEST
-	    	// and EAST slots of the BorderLayout.
-	    	resetButton.setMinimumSize(d);
-	    	resetButton.setPreferredSize(d);
+	    	// Both buttons get the same look, including the fixed size that keeps their width in
+	    	// the WEST and EAST slots of the BorderLayout.
+	    	styleGlobalControlButton(resetButton);
 	    	owner.getComponentsList().add(resetButton);
 	    	
 	    	MTButtonChoice runningButton = new MTButtonChoice();
 	    	runningButton.setParamID(LoudnessControlConstants.GLOBAL_CONFIG_PROGRAM_BUTTON_KEY[1]);
 	    	runningButton.setParamIDInfo(LoudnessControlConstants.GLOBAL_CONFIG_PROGRAM_BUTTON_KEY[1] + _INFO);
-	    	runningButton.setOpaque(false);
-	    	runningButton.setFocusable(false);
-	    	runningButton.setMinimumSize(d);
-	    	runningButton.setPreferredSize(d);
+	    	styleGlobalControlButton(runningButton);
 	    	owner.getComponentsList().add(runningButton);
 	    	
 	    	panel.setLayout(new BorderLayout());
@@ -226,15 +217,13 @@
         
         try {
         	
-        	MTCheckBox checkbox = new MTCheckBox();
-	    	checkbox.setFramed(false);
+        	MTCheckBox checkbox = createUnframedCheckBox();
         	// Binds entries 0 and 2 of the segment marker keys, one checkbox each, stacked
         	// vertically.
         	owner.bindItem(checkbox, LoudnessControlConstants.GLOBAL_CONFIG_SEGMENT_MARKER_KEY[0]);
         	segmentMarkerPanel.add(checkbox);
 	    	
-        	checkbox = new MTCheckBox();
-	    	checkbox.setFramed(false);
+        	checkbox = createUnframedCheckBox();
         	owner.bindItem(checkbox, LoudnessControlConstants.GLOBAL_CONFIG_SEGMENT_MARKER_KEY[2]);
         	segmentMarkerPanel.add(checkbox);
         	
@@ -243,6 +232,27 @@
         }
         
         return segmentMarkerPanel;
+    }
+    
+    /**
+     * Creates a checkbox without a frame, as used by every checkbox of the Config tab.
+     */
+    private MTCheckBox createUnframedCheckBox() throws PropertyVetoException {
+    	MTCheckBox checkbox = new MTCheckBox();
+    	checkbox.setFramed(false);
+    	return checkbox;
+    }
+    
+    /**
+     * Gives a global control button its common look. Both buttons share the fixed 80x22 size so
+     * that they keep their width in the WEST and EAST slots of the BorderLayout.
+     */
+    private void styleGlobalControlButton(JComponent button) {
+    	Dimension d = new Dimension(80, 22);
+    	button.setOpaque(false);
+    	button.setFocusable(false);
+    	button.setMinimumSize(d);
+    	button.setPreferredSize(d);
     }
     
     private JComponent getProgramSettingsPanel(int program) {
